The preferences wrapper can write and read values but has no way to delete one. Callers who need a key gone, such as tests resetting state, have to reach into the shared preferences object directly. The saved advert image list also has no way to be cleared. Saving a shorter list leaves the old higher-index entries on disk for good. The wrapper should be able to remove a single key and to clear the stored advert list completely. Saving a shorter advert list should drop the entries it no longer covers, so stale paths do not pile up in the preferences file.

The class is a thin singleton over one private SharedPreferences file. Each `putSP*` writes through the shared static `editor` and calls `apply()` straight away. The getters read from `spf`. Nothing in the class deletes a key. One test already does this by hand with `SPManageUtils.spf.edit().remove(...).commit()`. That works, but it bypasses the wrapper and relies on the public static field. A removal method next to the setters fills that gap. It uses the same `editor` and the same apply-at-once rule, so it behaves like every other write here.

The advert list stores its data as a count under `advert_save_num` plus one key per index, `advert_save0`, `advert_save1` and so on. The comment above `saveLocalAdvertImg` admits the weakness. Saving a shorter list writes the new count and the new entries but leaves the higher-index keys in place. Only the count keeps them from being read. Those orphaned strings stay in the file indefinitely. There is also no way to say "no adverts stored" other than saving an empty list, and that leaves every old path behind.

I will add three things, all aimed at removal. The first is a `removeSP(String key)` method that calls `editor.remove(key)` and then `editor.apply()`. The second is a pruning step in `saveLocalAdvertImg`. It reads the previous count before overwriting it, then removes the indices from the new size up to the old count. The third is a `clearLocalAdvert()` method. It reads the current count, removes every indexed key below it, and then removes the count key. After that, `getLocalAdvert` falls back to its default of 0 and returns an empty list.

I prefer pruning inside the save over making callers clear first and then save. Clearing first would mean two rounds of writes and a short window where the count reads 0. Pruning after the new entries are written keeps the count correct at every point. It also needs no change from existing callers. I also considered batching all the advert writes into a single `apply()`. That would be a separate change, and it would break the file's pattern where each put applies at once, so I leave it alone.

Reading the old count right before writing the new one is safe. `apply()` updates the in-memory map synchronously, so `getSPInt(ADVERT_SAVE_NUM,0)` sees whatever the last save wrote even if disk persistence is still pending. For the same reason, removals queued with `apply()` show up at once to the getters. The stored format does not change: the key names, the count key and the `""` default for a missing index all stay as they are, so saved data from earlier runs still reads back. The null-list early return still comes first, so a null list writes and removes nothing.

Here is an example. Save ["a","b","c"], then save ["x"]. Today the file ends up with advert_save_num=1, advert_save0="x", advert_save1="b" and advert_save2="c". With the pruning, oldSize is 3 and the new size is 1, so advert_save1 and advert_save2 are removed and only the count and advert_save0 remain. `getLocalAdvert` returns ["x"] in both cases, so readers see no difference. Calling `clearLocalAdvert()` after that removes advert_save0 and advert_save_num, and `getLocalAdvert` returns [].

One edge case is orphans left behind before this change. If an earlier save of five entries was followed by a save of two, the count is now 2 and indices 2 to 4 are invisible to both pruning and clearing, because both trust the stored count. They stay until a later save overwrites those indices. I accept this rather than scanning `getAll()` for matching prefixes, since that would depend on key-name patterns. Saving a list the same size as or longer than the old one removes nothing, because the prune loop does not run when the new size is at least the old count.

The class header comment and the comment above `saveLocalAdvertImg` both need to reflect the new behaviour, since the latter currently says higher-index keys are left in place. Tests should cover several cases. Saving three paths and then one leaves `spf.contains("advert_save1")` false. Clearing empties `getLocalAdvert`. Saving null after a save keeps the earlier list intact. `removeSP` on a string key makes `getSPString` return the supplied default, which lets the existing test drop its direct editor call if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "Database" in a lazily created singleton with
- * typed getters and setters. Each put applies at once, which is an asynchronous write to disk. It
- * also stores a list of advert image paths as a count plus one key per index.
+ * typed getters and setters and a single-key removal. Each put or remove applies at once, which
+ * is an asynchronous write to disk. It also stores a list of advert image paths as a count plus
+ * one key per index, and can clear that list.
  */
 package com.galsatix.smartpark.util;
 
@@ -68,6 +69,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key; a later getter for it returns the default passed in.
+     */
+    public void removeSP(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
     public boolean getSPBoolean(String key, boolean defaultValue) {
         return spf.getBoolean(key, defaultValue);
     }
@@ -82,18 +91,23 @@
 
     /**
      * Example: ["a", "b"] stores advert_save_num=2, advert_save0="a" and advert_save1="b". Saving
-     * a shorter list later leaves the higher-index keys in place, but the new count stops them
-     * being read. A null list writes nothing.
+     * a shorter list later removes the higher-index keys up to the previously stored count. A null
+     * list writes nothing.
      */
     public void saveLocalAdvertImg (ArrayList<String> localPathList){
         if(localPathList == null){
             return;
         }
 
+        int oldSize = getSPInt(ADVERT_SAVE_NUM,0);
         putSPInt(ADVERT_SAVE_NUM,localPathList.size());
 
         for(int x = 0 ;x<localPathList.size();x++){
             putSPString(ADVERT_SAVE+(""+x),localPathList.get(x));
+        }
+
+        for(int x = localPathList.size() ;x<oldSize;x++){
+            removeSP(ADVERT_SAVE+(""+x));
         }
     }
 
@@ -106,4 +120,16 @@
         }
         return localPathList;
     }
+
+    /**
+     * Removes every stored advert path up to the stored count and the count itself, so
+     * getLocalAdvert returns an empty list afterwards.
+     */
+    public void clearLocalAdvert (){
+        int size = getSPInt(ADVERT_SAVE_NUM,0);
+        for(int x = 0 ;x<size;x++){
+            removeSP(ADVERT_SAVE + ("" + x));
+        }
+        removeSP(ADVERT_SAVE_NUM);
+    }
 }
